Justified lines that contain tabs lose their tab alignment. A tab's width is fixed when it is added so that it ends on a tab stop, but justification then widens every space in the line, including spaces in text before the tab. That pushes the tab, and everything after it, past its stop, so columns no longer line up from one justified line to the next. Justification should leave everything up to the last tab at its natural width and spread the extra space only over what follows it. The width predicted for a given extra space per blank should agree with this.

When a PDFTab is inserted, insElemento sets its width so that it ends on the next multiple of factorSangria times multAncho, counted from the start of the line with the indent included. That width is computed once, from the line width at that moment, and never revisited. The stop is therefore only correct if nothing before the tab gets wider afterwards.

Justification does exactly that. For alin 0, predibujado strips the trailing space and then calls justificar, which counts the spaces of every PDFTexto in the line with calNumEspaciosTexto, spreads anchoMaximo minus ancho evenly over all of them, adds the share to each text's ancho, and passes the unscaled share to ajustaWordSpacing. Text before a tab gets its spaces widened like any other text. The tab keeps its old width, so it now starts later and also ends later. The following text starts beyond the stop that insElemento aimed for, by however much the earlier spaces grew, and that amount differs from line to line. Any tabbed column in a justified paragraph ends up ragged.

Here is a concrete line, with anchoMaximo 360, scaling 100 and no indent. The first text is 30 wide with one space. A tab follows with multAncho 1, so factorTab is 20, the level is (int)(30/20)+1 = 2 and the tab width is 40 - 30 = 10. A second text is 250 wide with four spaces. ancho is 290 and the gap is 70. Today there are five spaces, so espExtraBlanco is 14. espExtraBlancoNE is ((360 - 10)/1 - 280)/5, which is also 14. The first text grows to 44, the tab runs from 44 to 54 instead of ending at 40, and the second text starts at 54.

The fix is to justify only the segment after the last tab. Everything up to and including that tab keeps its natural width, and the whole gap goes to the spaces in the trailing text. In the same example the first index that takes part is 2 and the fixed width in front of it is 40. Four spaces remain, so espExtraBlanco is 70/4 = 17.5. espExtraBlancoNE is ((360 - 40 - 0)/1 - 250)/4 = 17.5. The second text starts at 40, exactly on the stop, and ends at 250 + 70 = 320 later, at 360. The line still fills anchoMaximo, and every line with the same tab layout keeps its column at 40.

I also considered recomputing tab widths after justification so each tab shrinks to land back on its stop. That fights the way the code works. The tab width is settled in insElemento, the elements take their positions from the cursor in predibujado, and a shrunken tab can go negative when the widened text already passes the stop. Stretching only after the last tab never moves a stop. It needs no change to PDFTab, and it is what a word processor does with a tabbed justified line.

For this, justificar needs the index of the first element after the last PDFTab, which is 0 when there is none. It also needs the summed width of the elements before that index. Two small private helpers provide them: one scans the elements and keeps the position after each tab, and the other adds up ancho for the elements in front of it. The counting methods calNumEspaciosTexto, calAnchoSoloTextoNoEscalado and calAnchoSoloElementos get overloads that start from a given index. The existing no-argument versions stay public with the same result by delegating with 0, since other code may call them.

The unscaled spacing formula used to subtract only calAnchoSoloElementos from anchoMaximo before unscaling. Now it must also subtract the fixed width in front of the segment. That fixed part is already in its final, scaled form and must not be divided by the scaling. The scaled share, espExtraBlanco, still divides the whole gap anchoMaximo minus ancho. The gap is the same for the whole line, but only the trailing spaces absorb it. The update loop starts at that index, so texts before the last tab keep both their ancho and their word spacing. Their word spacing is probably still the default from when they were built, which is what an unjustified line would use. This should be checked against PDFTexto.

verificaAncho predicts the line width if each space grew by ws. For that prediction to mean anything, it has to widen the same spaces justificar widens. It will therefore apply ws only to text at or after the first justifiable index and count earlier text at its width. In the example with ws 2 it gives 30 + 10 + 258 = 298 rather than the 300 it gives today. This is the only result a caller can observe changing besides the justified layout itself. On a line without tabs it returns exactly what it returns now.

A line without any tab takes index 0 and a fixed width of 0. The counts, the two spacings and the loop are then identical to today's, so ordinary justified paragraphs do not move. This matters most, because tabs in justified text are the exception.

If the last element is itself a tab, nothing follows it, the space count is 0 and both spacings stay 0. No text is touched, and ancho is still set to anchoMaximo as today, just as for a justified line with no spaces at all. With several tabs, only the text after the last one stretches. Text between two tabs keeps its natural width, so every stop on the line holds. If the segment after the last tab has no spaces, say a single number in a column, the line is left ragged rather than disturbing earlier columns. That is the right trade-off.

Alignments 1, 2 and 3 never call justificar, and calDespAlineacion still strips the trailing space before the offset for 0, 2 and 3. Centre and right alignment are untouched. The paragraph code switches the last line of a justified paragraph to alin 1 before predrawing, and it keeps doing so. The stripped trailing space lowers ancho before justificar measures the gap, as now.

The comment on the tab computation in insElemento should state that justification keeps these stops in place. The comment in justificar should say that only elements after the last tab are stretched. The existing 340-with-four-spaces example still holds, since it has no tab. The verificaAncho comment has to describe the narrower widening.

A test should build the line from the example and check three things after justificar: the first text is still 30, the tab is still 10, and the last text is 320. It should check that ajustaWordSpacing receives 17.5 for the trailing text only. A tab-free line should give the same widths and spacing as before. A second case with the tab as the last element should leave every text width unchanged. A third case should compare verificaAncho(2) on the tabbed line, 298, with the sum that justificar would produce for that spacing.

@@ -123,6 +123,7 @@
         // A tab's width is set so that it ends on the next multiple of factorTab counted from the
         // line start, indent included. For example, multAncho 1 and width 25 with no indent give
         // factorTab 20, level 2 and width 15. At exactly 40 it jumps a full stop, to width 20.
+        // Justification stretches only what follows the last tab, so these stops stay in place.
         if ( ele instanceof PDFTab) {
             // expandir con respecto a ancho
             float factorTab = factorSangria * ((PDFTab)ele).multAncho;
@@ -238,11 +239,19 @@
      * Calcula el numero total de espacios en blanco de la linea
      */
     public int calNumEspaciosTexto() {
+        return calNumEspaciosTexto(0);
+    }
+
+    /**
+     * Calcula el numero de espacios en blanco de la linea a partir de un elemento
+     * @param desde indice del primer elemento considerado
+     */
+    public int calNumEspaciosTexto(int desde) {
         PDFElemento eleAux = null;
         PDFTexto texAux = null;
         int numEspaciosLin = 0;
 
-        for (int c1 = 0; c1 < elementos.size(); c1++) {
+        for (int c1 = desde; c1 < elementos.size(); c1++) {
             eleAux = getElemento(c1);
             if (eleAux instanceof PDFTexto) {
                 texAux = (PDFTexto) eleAux;
@@ -256,6 +265,14 @@
      * Calcula el ancho total de los elementos de texto
      */
     public float calAnchoSoloTextoNoEscalado() {
+        return calAnchoSoloTextoNoEscalado(0);
+    }
+
+    /**
+     * Calcula el ancho de los elementos de texto a partir de un elemento
+     * @param desde indice del primer elemento considerado
+     */
+    public float calAnchoSoloTextoNoEscalado(int desde) {
         PDFElemento eleAux = null;
 
         // Dividing by the horizontal scaling recovers unscaled text width; for example, 90 at 90
@@ -263,10 +280,10 @@
         float escala = PDFTexto.horizontalScaling/100.0f;
 
         // This local shadows the field, so the line's own width is left untouched; the same holds
-        // in the two methods below.
+        // in the methods below.
         float ancho = 0.0f;
 
-        for (int c1 = 0; c1 < elementos.size(); c1++) {
+        for (int c1 = desde; c1 < elementos.size(); c1++) {
             eleAux = getElemento(c1);
             if (eleAux instanceof PDFTexto)
                ancho += eleAux.ancho/escala;
@@ -279,12 +296,20 @@
      * Calcula el ancho total de los elementos distintos de texto
      */
     public float calAnchoSoloElementos() {
+        return calAnchoSoloElementos(0);
+    }
+
+    /**
+     * Calcula el ancho de los elementos distintos de texto a partir de un elemento
+     * @param desde indice del primer elemento considerado
+     */
+    public float calAnchoSoloElementos(int desde) {
 
         PDFElemento eleAux = null;
 
         float ancho = 0.0f;
 
-        for (int c1 = 0; c1 < elementos.size(); c1++) {
+        for (int c1 = desde; c1 < elementos.size(); c1++) {
             eleAux = getElemento(c1);
             if ( !(eleAux instanceof PDFTexto))
                ancho += eleAux.ancho;
@@ -296,18 +321,21 @@
      * Devuelve el nuevo ancho ocupado por la linea
      */
     public float verificaAncho(float ws) {
-        // Predicts the line width if each space grew by ws unscaled units: text is unscaled, its
-        // spaces are widened, and the result is rescaled, while other elements count as they are.
+        // Predicts the line width if each space after the last tab grew by ws unscaled units, as
+        // justificar widens them: that text is unscaled, its spaces are widened, and the result
+        // is rescaled, while every other element, text before the last tab included, counts as
+        // it is.
         PDFElemento eleAux = null;
         PDFTexto texAux = null;
 
         float escala = PDFTexto.horizontalScaling/100.0f;
 
         float ancho = 0.0f;
+        int inicio = calInicioJustificable();
 
         for (int c1 = 0; c1 < elementos.size(); c1++) {
             eleAux = getElemento(c1);
-            if (eleAux instanceof PDFTexto) {
+            if (c1 >= inicio && eleAux instanceof PDFTexto) {
                 texAux = (PDFTexto) eleAux;
                 // escala para contrarestar al stretching que se hara
                 ancho += (eleAux.ancho/escala + texAux.numEspacios()*ws) * escala;
@@ -318,20 +346,49 @@
     }
 
     /**
+     * Indice del primer elemento que participa en la justificacion: el siguiente a la ultima
+     * tabulacion, o 0 si la linea no tiene tabulaciones
+     */
+    private int calInicioJustificable() {
+        int inicio = 0;
+        for (int c1 = 0; c1 < elementos.size(); c1++) {
+            if (getElemento(c1) instanceof PDFTab)
+                inicio = c1 + 1;
+        }
+        return inicio;
+    }
+
+    /**
+     * Ancho de los elementos anteriores a un indice, que la justificacion no modifica
+     * @param hasta indice del primer elemento no incluido
+     */
+    private float calAnchoFijo(int hasta) {
+        float anchoFijo = 0.0f;
+        for (int c1 = 0; c1 < hasta && c1 < elementos.size(); c1++)
+            anchoFijo += getElemento(c1).ancho;
+        return anchoFijo;
+    }
+
+    /**
      * Justifica la linea, se ejecuta una vez predibujado
      */
     public void justificar() {
         PDFElemento eleAux = null;
         PDFTexto texAux = null;
 
-        // espExtraBlanco spreads the gap in scaled units and updates each text's ancho.
+        // Only the elements after the last tab are stretched, so the tab stops computed in
+        // insElemento keep their positions; everything up to and including that tab keeps its
+        // width. espExtraBlanco spreads the gap in scaled units and updates each text's ancho.
         // espExtraBlancoNE is the same gap in unscaled units and becomes the word spacing.
         // Example: anchoMaximo 360, no other elements, scaling 100, and text 340 with 4 spaces
         // give 5 for both.
-        int numEspaciosLin = calNumEspaciosTexto();
-
-        float anchoSoloElementos = calAnchoSoloElementos();
-        float anchoSoloTextoNoEscalado = calAnchoSoloTextoNoEscalado();
+        int inicio = calInicioJustificable();
+        float anchoFijo = calAnchoFijo(inicio);
+
+        int numEspaciosLin = calNumEspaciosTexto(inicio);
+
+        float anchoSoloElementos = calAnchoSoloElementos(inicio);
+        float anchoSoloTextoNoEscalado = calAnchoSoloTextoNoEscalado(inicio);
 
         // Calculo del nuevo ancho por espacio en blanco calculado
         float espExtra = anchoMaximo - ancho;
@@ -339,13 +396,13 @@
         if (numEspaciosLin > 0)
             espExtraBlanco = espExtra / numEspaciosLin;
 
-        // ancho de espacio blanco extra sin escalar
+        // ancho de espacio blanco extra sin escalar; la parte fija ya esta escalada
         float espExtraBlancoNE = 0;
         if (numEspaciosLin > 0)
-            espExtraBlancoNE = ((anchoMaximo - anchoSoloElementos)/(PDFTexto.horizontalScaling/100.0f) - anchoSoloTextoNoEscalado)/numEspaciosLin;
-
-        // Actualizando el ancho de cada palabra...
-        for (int c1 = 0; c1 < elementos.size(); c1++) {
+            espExtraBlancoNE = ((anchoMaximo - anchoFijo - anchoSoloElementos)/(PDFTexto.horizontalScaling/100.0f) - anchoSoloTextoNoEscalado)/numEspaciosLin;
+
+        // Actualizando el ancho de cada palabra tras la ultima tabulacion...
+        for (int c1 = inicio; c1 < elementos.size(); c1++) {
             eleAux = getElemento(c1);
             if (eleAux instanceof PDFTexto) {
                 texAux = (PDFTexto) eleAux;
